When a list element has a member whose object value itself holds an object, an array, a boolean or a null, the whole response parses to null. Every item is lost because of one richer field. Anything nested below the first level makes the list fail.

Nested member objects should be kept as JSON text whatever they contain, at any reasonable depth. Everything that parses today must come out exactly as it does now. Absurdly deep nesting should still end as a null result instead of crashing the app.

readObject builds one map per array element. It keeps string members as they are. It turns a member whose value is an object into that object's JSON text. It skips numbers, booleans, arrays and nulls at member level. The object branch is the weak spot. It creates a JSONObject, calls beginObject, and then for every inner member calls reader.nextName() followed by reader.nextString(). JsonReader's nextString accepts strings and numbers. For BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL it throws IllegalStateException. The comment in that loop already admits this and notes that only parseList catches it.

The result is out of proportion to the cause. readList catches IOException, JSONException and NullPointerException, but not IllegalStateException. So the exception leaves readList, reaches parseList, and there the whole result becomes null. Take one element such as {"id":"7","meta":{"tags":["a","b"],"live":true}} in an otherwise healthy list. It wipes out every item the server sent. The callers pass response bodies straight into parseList for channel lists, live lists, playback overlays and the cast segmenter. A server adding one richer field to a nested object would therefore blank all of those screens.

I want the nested-object branch to read its content recursively and produce a faithful JSONObject. Scalars inside must keep their current treatment. Strings and numbers go through nextString as they do now, so {"o":{"k":1}} still yields o → {"k":"1"} and not {"k":1}. Anything that consumes these strings today keeps seeing the same text. Booleans become Java booleans, and JSONObject serialises them as true or false. Nulls become JSONObject.NULL, which serialises as null. I must not use a plain Java null there, because JSONObject.put with a null value removes the key instead of storing it. Deeper objects and arrays are read the same way and nested inside the outer JSONObject. Its toString then produces the full text.

I split this into three small private helpers: one for an object, one for an array, and one for a single value that dispatches on reader.peek(). The value helper is the one place that decides how each token kind is represented, so objects and arrays treat their members identically. The object helper calls beginObject and loops over nextName and value until hasNext is false, then endObject. The array helper does the same with beginArray, JSONArray.put and endArray. In readObject the BEGIN_OBJECT branch collapses to a single map.put of the helper's result rendered with toString.

An alternative the code suggests is to keep the flat loop and call reader.skipValue() for anything nextString cannot take. That would stop the crash, but it quietly drops data. It would also change the contract in a different, surprising way, because the nested text would silently miss keys. Another option is to catch IllegalStateException in readList. That would only move the null result from parseList into readList and still lose the entire list. Reading the value properly is the only option that gives callers more than they get today without taking anything away.

I am deliberately leaving member-level behaviour alone. A top-level member whose value is an array, number, boolean or null is still skipped by the else branch with skipValue. Keeping arrays there as text would add new keys to maps for responses that parse fine today. Callers iterating over map keys could notice that, and this task does not ask for it. Only inputs that currently fail gain a result. Every input that currently succeeds yields identical maps.

Recursion brings one new risk. Today the parser never goes deeper than the second level of an element, because anything deeper throws at once. With unbounded recursion, a pathological body nested thousands of levels deep could end in StackOverflowError. That is an Error, not an Exception, and nothing here catches it, so it would take the app down where today it returns null. I add a fixed maximum nesting depth of 32 as a private constant. A small static check is called at the start of both the object and array helpers. Past the limit it throws JSONException, which readList already catches, so such input still ends as null. Thirty-two levels is far beyond anything a list endpoint plausibly sends.

Depth counting needs care. The member's own object counts as level 1. Each time the value helper meets a BEGIN_OBJECT or BEGIN_ARRAY it passes depth + 1 to the child helper. The check throws when depth exceeds the limit, so a chain of exactly 32 nested containers under a member is accepted and the 33rd fails. A test should pin both sides of that boundary, using nesting built in a loop.

Other token kinds cannot reach the value helper in a well-formed document. It is only called after hasNext() returned true, and only after nextName() inside objects. So the possible tokens are the four I handle plus STRING and NUMBER, which fall through to nextString. Malformed text still surfaces as an IOException (MalformedJsonException) from the reader and ends as null in readList, as before. A top-level element that is not an object still makes readObject's own beginObject throw IllegalStateException, and parseList still turns that into null. The parseList javadoc stays accurate on that point.

JSONObject.put(String, Object) declares JSONException, and readObject already declares it, so the helpers simply declare IOException and JSONException too. JSONArray.put(Object) declares nothing checked. The value helper returns Object, so booleans autobox and go through that overload. Duplicate names inside a nested object overwrite earlier ones, exactly as the single-level loop did with put. Android's JSONObject keeps insertion order, so the produced text lists keys in document order as it does today.

Several comments become false and have to follow. The file header should say that nested objects are read to any depth up to a limit and kept as JSON text. The readList javadoc should mention that nesting beyond the limit is one of the JSONException cases that yield null. The readObject javadoc's example should show deeper content being kept. The in-loop comment about IllegalStateException goes away with the loop it described.

With the current lines, [{"id":"7","meta":{"tags":["a","b"],"live":true}},{"id":"8"}] gives null from parseList. With the new lines it gives two maps. The first is id → "7" and meta → {"tags":["a","b"],"live":true}. The second is id → "8". [{"a":"x","n":1,"o":{"k":"v","c":2}}] gives a → "x" and o → {"k":"v","c":"2"} both before and after.

Tests should cover several cases. Flat and one-level inputs must give byte-identical results to the current behaviour, including numbers rendered as strings in nested text. Nested arrays, booleans and nulls must appear in the text instead of nulling the list. Exactly 32 nested containers must parse, and 33 must give null from parseList and from readList alike. Finally, readList called directly must no longer throw IllegalStateException for deep member content.

@@ -1,8 +1,9 @@
 /*
  * Turns content-filter preferences into request strings and parses a JSON array of flat objects
  * into a list of string maps. parseList wraps the bytes in a stream for readList, which walks the
- * array and passes each element to readObject; the parse errors these methods catch end as a null
- * result instead of an exception.
+ * array and passes each element to readObject; nested objects inside an element are read to any
+ * depth up to a fixed limit and kept as JSON text. The parse errors these methods catch end as a
+ * null result instead of an exception.
  */
 package app.eldabex;
 
@@ -31,6 +32,13 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Deepest nesting of objects and arrays accepted below a member of a list element; the
+     * member's own object is level 1. Anything deeper fails the parse with a JSONException, which
+     * ends as a null result, so runaway nesting cannot overflow the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
     public ContentPrefs() {
         // The application context from App must exist when this is constructed; the instance reads
         // the default preferences file.
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Expects a top-level array; an IOException, JSONException or NullPointerException discards
-     * the partly filled list and returns null, and closing the reader also closes the given
-     * stream.
+     * Expects a top-level array; an IOException, JSONException (including nesting beyond the
+     * depth limit) or NullPointerException discards the partly filled list and returns null, and
+     * closing the reader also closes the given stream.
      */
     public final ArrayList<HashMap<String, String>> readList(final InputStream inputStream) {
         ArrayList<HashMap<String, String>> result = null;
@@ -126,8 +134,10 @@
     }
 
     /**
-     * Keeps only string members and one-level nested objects; numbers, booleans, arrays and nulls
-     * are skipped. {"a":"x","n":1,"o":{"k":"v"}} yields a to "x" and o to the text {"k":"v"}.
+     * Keeps only string members and nested objects; numbers, booleans, arrays and nulls at member
+     * level are skipped. Nested objects keep all their content, however deep, with strings and
+     * numbers as text: {"a":"x","n":1,"o":{"k":"v","c":2,"l":[true,null]}} yields a to "x" and o
+     * to the text {"k":"v","c":"2","l":[true,null]}.
      */
     public final void readObject(final JsonReader reader,
                             final ArrayList<HashMap<String, String>> array)
@@ -138,16 +148,8 @@
             final String name = reader.nextName();
             final JsonToken token = reader.peek();
             if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                // nested objects are stored as their JSON text
-                final JSONObject object = new JSONObject();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // nextString also accepts numbers as text, but a deeper object, array, boolean
-                    // or null here throws IllegalStateException, which only parseList catches.
-                    object.put(reader.nextName(), reader.nextString());
-                }
-                reader.endObject();
-                map.put(name, object.toString());
+                // nested objects are stored as their JSON text, however deep they go
+                map.put(name, readNestedObject(reader, 1).toString());
             }
             else if (JsonToken.STRING.equals(token)) {
                 map.put(name, reader.nextString());
@@ -158,4 +160,67 @@
         reader.endObject();
         array.add(map);
     }
+
+    /**
+     * Reads the object at the reader's position into a JSONObject, reading every member with
+     * readNestedValue.
+     */
+    private JSONObject readNestedObject(final JsonReader reader, final int depth)
+            throws IOException, JSONException {
+        checkDepth(depth);
+        final JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readNestedValue(reader, depth));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the array at the reader's position into a JSONArray, reading every element with
+     * readNestedValue.
+     */
+    private JSONArray readNestedArray(final JsonReader reader, final int depth)
+            throws IOException, JSONException {
+        checkDepth(depth);
+        final JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readNestedValue(reader, depth));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Reads one value inside a nested object or array. Strings and numbers become strings, as
+     * the one-level reading always did; booleans stay booleans, nulls become JSONObject.NULL so
+     * the key is kept, and objects and arrays are read one level deeper.
+     */
+    private Object readNestedValue(final JsonReader reader, final int depth)
+            throws IOException, JSONException {
+        final JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readNestedObject(reader, depth + 1);
+        }
+        else if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readNestedArray(reader, depth + 1);
+        }
+        else if (JsonToken.BOOLEAN.equals(token)) {
+            return reader.nextBoolean();
+        }
+        else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        // strings and numbers are both kept as their text
+        return reader.nextString();
+    }
+
+    private static void checkDepth(final int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
 }
